The banner adapter takes its media ID and placement ID only from the extras sent by the server. The extras an app supplies itself are handed to the adapter but ignored, so an app whose server setup lacks an ID has no way to provide one, and the banner is requested with a null ID.

Let an app supply either ID in its local extras, under the same `mediaId` and `placementId` keys. A non-empty server value must still win. An empty server value should count as missing when the app has an ID. With no usable app value, behaviour stays as it is today.

`loadBanner` receives two maps. The second, `serverExtras`, is the only one the ID lookup reads. The first arrives under the bare name `map`, and nothing in the lookup touches it. For each ID the code starts from null, checks whether the server map contains the key, and takes the value if it does. The result then goes straight into the static wrapper through `setMediaId` and `setBannerPlacementId`.

The consequence is spelled out in the comment above the lookup: when the key is missing, null is still written, replacing whatever an earlier load stored. So an incomplete server configuration leaves the wrapper without an ID, and the app cannot help even if it knows the right value. The app's own map is already in the method's hands, which makes it the natural second source. The gap is simply that nobody asks it.

I want the server to keep priority. Server values can be changed without shipping a new build, so a value compiled into an app should not silently override one that was set remotely. That also protects existing setups: wherever the server sends a non-empty ID today, the same ID reaches the wrapper afterwards, whatever the app has put in its own map. The app's value is a fallback and never an override.

The keys stay the same for both maps. The constants `MEDIA_ID` and `PLACEMENT_ID` already hold `mediaId` and `placementId`, although the lookup spells the strings out again, so using the constants for both maps removes that duplication. I considered separate, prefixed keys for the app side, because local extras are probably shared between all the networks an app mediates and `mediaId` is a fairly general word. But two names for one setting are harder to document and easier to mistype, and a clash can only matter when the server sends no usable ID. I accept that and state the key names in the class documentation.

An alternative would be to skip the setters when an ID is missing, so that the previous load's value survives. I reject it. The wrapper's state is static, so the surviving value could belong to a different ad unit, and a banner would be requested against the wrong placement without any sign of it. A null is at least an honest absence. Both setters therefore keep running on every load that gets past the Activity check, and the comment about replacing earlier values stays, reworded for the new condition.

Empty strings need a decision. Today an empty server value passes the `containsKey` test and is stored as it is. A field left blank in a server configuration may well arrive that way, and it is no more useful than a missing key, so I let the app's value fill in for it. If the app has nothing usable either, I return the server's own value, null or empty, rather than normalising one into the other. That way an app that passes no local IDs gets exactly the results it gets now.

Some examples. If the server sends `mediaId` as "m1" and the app also has "m2", the present code stores "m1" and so does the new code. If the server map has no `placementId` and the app's map holds "p7", the present code stores null, while the new code stores "p7". If the server sends an empty `placementId` and the app holds "p7", the stored value changes from the empty string to "p7". With the app's map empty, those last two cases still give null and the empty string.

The app's map is typed `Map<String, Object>`, so its values cannot be trusted to be strings. I accept only non-empty `String` values and ignore everything else; a number under `mediaId` is passed over rather than converted, because guessing a textual form for an identifier is worse than not having one. The map also gets a null check. The present lookup never reads it, so a null there does no harm today, and the new fallback should not be what turns it into a crash.

Each ID is resolved on its own, which means a media ID from the server can be combined with a placement ID from the app. That is deliberate: a server setup missing just one of the two is the case most worth rescuing. Requiring both to come from one side would either ignore the app's missing half or discard a valid server value. The app developer does have to make sure the two belong together, so the class documentation says that the IDs are chosen separately.

The selection goes into one private static helper that takes the key and the two maps, so both IDs follow the same rule and `loadBanner` stays short. I rename `map` to `localExtras`, which cannot affect callers since Java parameter names are not part of the signature. Tests should pin down server priority, the fallback for a missing and for an empty server value, a non-string local value being ignored, a null local map, and the unchanged null or empty result when neither side has an ID. One mixed case, with one ID from each side, should prove that the two are independent.

@@ -1,6 +1,7 @@
 /*
- * Adapts RevMob banners to CustomEventBanner. It copies the IDs from serverExtras into the static
- * RevMobWrapper and asks the shared wrapper instance for a banner, which needs an Activity. RevMob
+ * Adapts RevMob banners to CustomEventBanner. It takes each ID from serverExtras, or from the app's
+ * local extras where the server sends none, copies the IDs into the static RevMobWrapper and asks
+ * the shared wrapper instance for a banner, which needs an Activity. RevMob
  * events return through the inner ExternalBannerListener, which turns them into mediation
  * callbacks. The adapter keeps no view or listener of its own, so onInvalidate has nothing to
  * release.
@@ -17,14 +18,25 @@
 
 import java.util.Map;
 
+/**
+ * Banner adapter that is configured with a media ID and a placement ID.
+ * <p>
+ * Both IDs are normally sent by the server, under the keys <code>mediaId</code> and
+ * <code>placementId</code>. An app can put fallback values into its local extras under the same
+ * keys. They must be non-empty strings, and they are used only where the server sends no value or
+ * an empty one.
+ * <p>
+ * The two IDs are chosen separately, so one may come from the server and the other from the app.
+ */
 public class RevMobBannerAdapter extends CustomEventBanner {
 
 	final static String TAG = "RevMobBannerAdapter";
+	// Keys of the IDs, the same in the server extras and in the local extras.
 	private static final String MEDIA_ID = "mediaId";
 	private static final String PLACEMENT_ID = "placementId";
 	
 	@Override
-	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> serverExtras) {
+	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		// Runs on every load, even when the context is then rejected.
 		RevMobFramework.setPlatform("mopub-android");
 		
@@ -32,16 +44,10 @@
 		
 		if ((context instanceof Activity)) {
 			Activity activity = (Activity) context;
-			String mediaId = null;
-			// A missing key leaves the ID null, and that null is still written to RevMobWrapper,
-			// replacing whatever an earlier load stored.
-			if (serverExtras.containsKey("mediaId")) {
-				mediaId = serverExtras.get("mediaId");
-			}
-			String placementId = null;
-			if (serverExtras.containsKey("placementId")) {
-				placementId = serverExtras.get("placementId");
-			}
+			// An ID that neither the server nor the app provides stays null or empty, and is still
+			// written to RevMobWrapper, replacing whatever an earlier load stored.
+			String mediaId = resolveId(MEDIA_ID, localExtras, serverExtras);
+			String placementId = resolveId(PLACEMENT_ID, localExtras, serverExtras);
 			
 			RevMobWrapper.setMediaId(mediaId);
 			RevMobWrapper.setBannerPlacementId(placementId);
@@ -56,6 +62,29 @@
 	@Override
 	protected void onInvalidate() {
 
+	}
+
+	/**
+	 * Picks the ID stored under the given key. A non-empty server value always wins; the local
+	 * extras are asked only when the server sends no value or an empty one.
+	 *
+	 * @return the chosen ID, or the server's own null or empty value when the app has none either
+	 */
+	private static String resolveId(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		String serverId = serverExtras.get(key);
+		if (serverId != null && serverId.length() > 0) {
+			return serverId;
+		}
+
+		// Local extras are untyped, so anything but a non-empty string is ignored.
+		if (localExtras != null) {
+			Object localId = localExtras.get(key);
+			if (localId instanceof String && ((String) localId).length() > 0) {
+				return (String) localId;
+			}
+		}
+
+		return serverId;
 	}
 
 	private class ExternalBannerListener implements RevmobExternalBannerListener {
